A navigation bar with both a tappable subtitle and an extra button sends clicks on either to the same listener. Pages need to give the subtitle its own click action, so each control can do something different. Bars configured as they are today must behave as before.

NavBarOptions carries a single clickListener, and createNavBar attaches it to the extra button and then again to the subtitle. A page that wants the subtitle to open a picker and the button to submit something has to pass one listener and work out which view was clicked. That is possible, because the subtitle view gets nav_bar_subtitle_stub as its id, but it makes every such page depend on a layout id for something the options object should express directly.

I add an optional subtitleClickListener to NavBarOptions and let the subtitle prefer it, falling back to clickListener when it is null. Simply detaching the subtitle from clickListener would be tidier on paper, but any page that sets a subtitle and relies on the shared listener would silently lose its subtitle clicks. Pages create the options with the no-argument constructor, so a new field that starts as null costs them nothing. A new createNavBar parameter would be worse, since many pages already call the method with three arguments and the other settings live in the options.

Take subtitle "Nearby" with clickListener A. Today a tap on the subtitle reaches A, and with the new field unset it still does. With subtitleClickListener B set as well, the subtitle reaches B while the extra button keeps A. With B set and clickListener null, the subtitle is clickable on its own; today, when the extra button is shown, the options give no way to have that without also handing the listener to the button. With both null, the subtitle gets neither a touch nor a click handler, as now.

The touch listener has to follow the chosen listener rather than clickListener, otherwise a subtitle with only B would miss its TouchBlockListener. One limit remains: null means fall back, so a page cannot use the field to make the subtitle inert while the button stays active; an empty listener covers most of that. The comment about sharing needs to describe the fallback. A test should pin down the four listener combinations, above all that A alone still receives subtitle clicks.

@@ -57,6 +57,10 @@
         public String text;
         public int iconRes;
         public View.OnClickListener clickListener;
+        /**
+         * Receives clicks on the subtitle only; when null, the subtitle uses clickListener.
+         */
+        public View.OnClickListener subtitleClickListener;
         public boolean hideHeader;
     }
 
@@ -166,17 +170,21 @@
                 inflatedView.setOnClickListener(options.clickListener);
             }
         }
-        // The subtitle shares options.clickListener with the extra button, so one listener
-        // receives clicks from both.
+        // The subtitle prefers its own listener. Without one it shares options.clickListener with
+        // the extra button, so that one listener receives clicks from both.
         if (!TextUtils.isEmpty(options.subtitle)) {
             ViewStub stub = (ViewStub) v.findViewById(IdRes.nav_bar_subtitle_stub);
             stub.setLayoutResource(LayoutRes.nav_bar_subtitle);
             TextView tv = (TextView) stub.inflate();
             tv.setId(IdRes.nav_bar_subtitle_stub);
             tv.setText(options.subtitle);
-            if (options.clickListener != null) {
+            View.OnClickListener subtitleListener = options.subtitleClickListener;
+            if (subtitleListener == null) {
+                subtitleListener = options.clickListener;
+            }
+            if (subtitleListener != null) {
                 tv.setOnTouchListener(new TouchBlockListener());
-                tv.setOnClickListener(options.clickListener);
+                tv.setOnClickListener(subtitleListener);
             }
         }
         return v;
